The method that fetches file names from the app data service is mostly repetition. Each of the five request parameters takes its own four-line block. The response loop converts every property to a string twice and asks for the property count on each pass. The error handling catches socket timeouts separately, only to do exactly what the general I/O case does. The request format, the parameter order, the extension stripping and the empty-array fallback must all stay exactly as they are. The method should simply be shorter and easier to read and change.

fetchFileNames builds one SOAP request and sends it synchronously. It then turns each property of the response into a file name without its extension. The request carries five named values: UserId, Password, PackageId, FolderName and CallActionName. Each one is added with the same four statements: create a PropertyInfo, set its name, set its value, add it to the request. The only differences between the blocks are the name and the value, so almost a third of the method is copy-paste. Adding or renaming a parameter means copying the pattern again and hoping the reused prop variable is reassigned correctly.

I want one small private helper that takes the request, a name and a value and performs those four steps. The five blocks then become five one-line calls in the same order. The order matters because ksoap2 serialises properties in the order they are added, and a .NET service bound to named parameters probably does not care about order. I am not going to find out by changing it. The values keep their types. The helper takes an Object because PropertyInfo.setValue takes an Object, so the credentials and the two String arguments pass through unchanged. I am calling the helper addRequestProperty rather than addProperty. SoapObject already has an addProperty, and an unqualified call with the same name would only confuse a reader.

The namespace, method name and URL are locals that are rebuilt on every call, even though they never change. The SOAP action is assembled inline from two of them at the call site. Moving all of them to private static final fields, and adding a SOAP_ACTION field defined as NAMESPACE + "/" + METHOD_NAME, removes that clutter from the method body. The string that goes on the wire is still "GetAppsData/GetAppsData" for the action. The URL string is the same characters. The namespace and method name given to SoapObject are the same. Nothing a server sees changes.

The comment that says one string serves as both namespace and method name, and that the action is the two joined with a slash, still describes the code. It now belongs near the fields rather than above the request construction, so I move it there. Otherwise it would point at a concatenation that no longer appears at that spot.

The transport call has three catch clauses: SocketTimeoutException, IOException and XmlPullParserException. The first two bodies are identical, and SocketTimeoutException is a subclass of IOException. The separate clause only adds noise; a timeout would land in the IOException clause and print its stack trace just the same. I can drop it, and then the SocketTimeoutException import has no use. I am not switching to a multi-catch. The file targets old Android API levels, and plain single catches avoid any question about the language level in use. The XmlPullParserException clause stays as it is. The comment about a failed call being only logged stays true, and I will add that timeouts are among those I/O failures, so nobody wonders where they went.

In the response loop, response.getPropertyCount() is evaluated once for the array size and again on every iteration of the loop condition. The body calls response.getProperty(j).toString() twice, once for the string being cut and once inside lastIndexOf. Reading the count once into a local, and converting each property once, removes that duplication. The extension cutting is the real logic of the loop, and it deserves a name. I will move it into a stripExtension helper that does name.substring(0, name.lastIndexOf(".")), exactly the expression used today.

I want stripExtension to keep the current failure behaviour rather than quietly improve it. Today a name with no dot makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, the surrounding catch (Exception ex) turns the whole result into new String[0], and the caller gets an empty array. That is odd, since one bad name empties the whole list, but a caller may depend on it. The task is a pure simplification, so the helper throws the same exception from the same expression. The catch still sees it, and the result is still empty. The explanatory comment moves from the loop body to the helper, reworded so it still tells the reader that one dotless name empties the whole result.

Some examples. Say the service returns the properties "star.png" and "heart.gif". Today the array has length 2: the first pass yields "star" and the second "heart", so the result is ["star", "heart"]. With the new code, count is 2, the array has length 2, and stripExtension gives "star" and "heart". The result is identical.

Now say it returns "star.png" and "readme". Today the first pass stores "star". The second computes lastIndexOf(".") as -1 and substring throws, so fileNames is replaced by an empty array. Under the new code stripExtension("readme") throws the same exception, the same catch runs, and the caller still gets an empty array.

Other edge cases come out the same way. A name like ".hidden" has its last dot at index 0, so both versions give an empty string. A name with several dots, such as "a.b.png", is cut at the last one in both and becomes "a.b". A null response still fails in getPropertyCount inside the try, and it still ends in the empty array. A response that is not a SoapObject still fails the cast there. Reading the count into a local before the loop does not change when an exception can occur, because the first getPropertyCount call was already the array size expression, in the same position.

The caller, DictionaryLoadTask, constructs an AppDataFetcher with the default constructor and calls fetchFileNames(packageId, folderName) for a String array. The public signature, the class name and the implicit constructor are unchanged, so that code compiles and gets the same values. The helpers and fields are private, so nothing new leaks into the API. The StrictMode block and the credential values are untouched.

A test should pin down the behaviour that makes this safe. Stripping "star.png" and "heart.gif" should give ["star", "heart"], a list containing a dotless name should give an empty array, and "a.b.png" should give "a.b". Capturing the outgoing SoapObject should show five properties named UserId, Password, PackageId, FolderName and CallActionName, in that order. The call should also be checked to use the action "GetAppsData/GetAppsData". Those checks hold for the current method, and they are what the simplified one has to keep passing.

@@ -13,7 +13,6 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -27,6 +26,13 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class AppDataFetcher {
+	// One string serves as both namespace and method name; the SOAP action is the two joined
+	// with a slash.
+	private static final String NAMESPACE = "GetAppsData";
+	private static final String METHOD_NAME = "GetAppsData";
+	private static final String SOAP_ACTION = NAMESPACE + "/" + METHOD_NAME;
+	private static final String URL = "https://apps.vendor.example/AppDataAccessService.asmx?WSDL";
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] fetchFileNames(String packageId, String folderName) {
 		String[] fileNames;
@@ -37,51 +43,23 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		String NAMESPACE = "GetAppsData";
-		String METHOD_NAME = "GetAppsData";
-		String URL = "https://apps.vendor.example/AppDataAccessService.asmx?WSDL";
-
-		// One string serves as both namespace and method name; the SOAP action sent below is the
-		// two joined with a slash.
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
-		PropertyInfo prop = new PropertyInfo();
-		prop.setName("UserId");
-		prop.setValue(SupportCredentials.email);
-		request.addProperty(prop);
-
-		prop = new PropertyInfo();
-		prop.setName("Password");
-		prop.setValue(SupportCredentials.password);
-		request.addProperty(prop);
-
-		prop = new PropertyInfo();
-		prop.setName("PackageId");
-		prop.setValue(packageId);
-		request.addProperty(prop);
-
-		prop = new PropertyInfo();
-		prop.setName("FolderName");
-		prop.setValue(folderName);
-		request.addProperty(prop);
-
-		prop = new PropertyInfo();
-		prop.setName("CallActionName");
-		prop.setValue("name");
-		request.addProperty(prop);
+		addRequestProperty(request, "UserId", SupportCredentials.email);
+		addRequestProperty(request, "Password", SupportCredentials.password);
+		addRequestProperty(request, "PackageId", packageId);
+		addRequestProperty(request, "FolderName", folderName);
+		addRequestProperty(request, "CallActionName", "name");
 
 		envelope.setOutputSoapObject(request);
 		// With dotNet set, ksoap2 formats the request the way .NET web services expect.
 		envelope.dotNet = true;
-		HttpTransportSE transport = new HttpTransportSE(
-				URL);
-		// A failed call is only logged, and execution falls through to reading the envelope, where
-		// a missing response ends in the empty result.
+		HttpTransportSE transport = new HttpTransportSE(URL);
+		// A failed call, timeouts included as I/O failures, is only logged, and execution falls
+		// through to reading the envelope, where a missing response ends in the empty result.
 		try {
-			transport.call(NAMESPACE + "/" + METHOD_NAME, envelope);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			transport.call(SOAP_ACTION, envelope);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -89,13 +67,10 @@
 		}
 		try {
 			SoapObject response = (SoapObject) envelope.getResponse();
-			fileNames = new String[response.getPropertyCount()];
-			for (int j = 0; j < response.getPropertyCount(); j++) {
-				// Each name is cut at its last dot, so "star.png" becomes "star". A name with no
-				// dot makes lastIndexOf return -1 and substring throw, and then the whole result
-				// becomes empty.
-				fileNames[j] = response.getProperty(j).toString()
-						.substring(0, response.getProperty(j).toString().lastIndexOf("."));
+			int count = response.getPropertyCount();
+			fileNames = new String[count];
+			for (int j = 0; j < count; j++) {
+				fileNames[j] = stripExtension(response.getProperty(j).toString());
 			}
 		} catch (Exception ex) {
 			// Any failure here, including a null response or one that is not a SoapObject, gives
@@ -104,4 +79,18 @@
 		}
 		return fileNames;
 	}
+
+	// Adds one named value to the request; properties are sent in the order they are added.
+	private static void addRequestProperty(SoapObject request, String name, Object value) {
+		PropertyInfo prop = new PropertyInfo();
+		prop.setName(name);
+		prop.setValue(value);
+		request.addProperty(prop);
+	}
+
+	// Cuts a name at its last dot, so "star.png" becomes "star". A name with no dot makes
+	// lastIndexOf return -1 and substring throw, and then fetchFileNames returns an empty array.
+	private static String stripExtension(String name) {
+		return name.substring(0, name.lastIndexOf("."));
+	}
 }
